The contact settings screen cannot tell whether the user has changed the phone-visibility choices since they were last loaded or saved, and it has no way to put them back. Screens need an observable answer to that question, for example to enable a save button or warn before leaving, and a way to drop pending choices without another fetch. The saved state must also be trustworthy: today, a choice changed while a save is running is recorded as saved although it was never sent. Only the values actually sent may count as saved.

The view model keeps two sets of values. The plain flags `allowTeamLeader`, `allowTeamAdmin` and `allowWorker` are the pending choices, and `teamLeaderLive`, `teamAdminLive` and `workerLive` hold what was last loaded or saved. Nothing compares the two sets. The flags are ordinary `var` properties, so assigning one notifies nobody, and a screen would have to keep its own copy of the loaded values to know whether anything is unsaved.

The comparison is only useful if the saved side is correct, and at present it can be wrong. `viewRuleResult` builds the request from the flags when `updateTrigger` fires, but its success handler reads the flags again. Suppose the leader flag is true, the admin flag false and the worker flag true, so the request sends "1", "0", "1". If the user turns the admin flag on before the response arrives, the handler writes true into `teamAdminLive`, although "0" was sent. With a naive comparison on top, that unsent choice would look saved, which is the worst mistake this feature could make.

I therefore take one immutable snapshot when the request is built and use it both for the arguments and in the success handler. In the same example, `teamAdminLive` becomes false, matching the "0" that was sent, while `allowTeamAdmin` stays true. The two sides then differ, so `hasUnsavedChanges` stays true after the save succeeds. This is a deliberate change for anyone observing the admin state: it now reports the value that was sent, not whatever the flag holds when the response arrives.

The simplest way to track changes would be to give each of the three flags a setter that runs the comparison. That misbehaves when all three change together. If a fetch returns true for every rule while the flags are all false, assigning them one at a time would publish true after the first assignment and false only after the last, so a save button could flicker. I put the pending choices into one private `ViewRule` value instead, so a load replaces them in a single assignment followed by a single comparison. The public flags become accessors over that value with the same names, types and initial false values, so code that reads or assigns them keeps working.

For the saved side I do not add a second store. The three private LiveData already hold it, and `savedRule()` reads them into a `ViewRule`. They can hold null when a successful fetch carries no data, so `savedRule()` compares each with true, which is what the load handler does for the flags today. A missing result therefore still leaves every pending choice false, and the LiveData still receive the same values from a load as before.

Resetting and loading end with the same step, which is making the pending choices equal to the saved ones, so `resetToSaved()` serves both. Before the first load it returns the flags to false, their starting value. If it is called while a save is running and that save then succeeds, the saved side takes the sent values and the screen is told that the pending choices differ. That is accurate, because the server has accepted values that the form no longer shows.

`hasUnsavedChanges` is exposed read-only, like `allowTeamAdminLive`, and it is assigned only when the answer changes. Switching a flag on and back off therefore gives true and then false, while assigning a flag its current value publishes nothing. One new constraint follows: assigning a flag can now set a LiveData value, which must happen on the main thread. `TeamAdminActivity` holds this view model and probably assigns the flags from click handlers, but that still has to be checked.

A test should load true, false, true and expect no unsaved changes, then set the admin flag and expect true, then reset and expect the loaded values with false. A second test should start a save, change a flag before completing the response, and check that the admin LiveData holds the sent value while the change remains unsaved. A third should let a save fail, which probably leaves the success handler uncalled, and check that the choices stay pending and can still be reset.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the team's phone-visibility rules. Setting loadTrigger fetches the rules and
  * copies them into both the plain flags and the private LiveData. The screen edits the plain
- * flags, then sets updateTrigger, which sends them and, on success, copies them into the LiveData.
+ * flags, then sets updateTrigger, which sends them and, on success, copies the sent values into the
+ * LiveData. hasUnsavedChanges tells whether the plain flags differ from that LiveData.
  * Each request's LiveData is also handed to commonUi.
  */
 package com.daltato.saas.common.contact_setting
@@ -30,11 +31,8 @@
             teamLeaderLive.value = it?.getSuccessData()?.allowTeamLeader
             teamAdminLive.value = it?.getSuccessData()?.allowTeamAdmin
             workerLive.value = it?.getSuccessData()?.allowWorker
-            // Comparing with true turns a missing result into false, so these flags never hold
-            // null.
-            allowTeamLeader = it?.getSuccessData()?.allowTeamLeader == true
-            allowTeamAdmin = it?.getSuccessData()?.allowTeamAdmin == true
-            allowWorker = it?.getSuccessData()?.allowWorker == true
+            // A missing result counts as false here, so the plain flags never hold null.
+            resetToSaved()
             it?.getSuccessData()
         }
     }
@@ -50,21 +48,58 @@
     /**
      * These hold the pending choices; changing them sends nothing until updateTrigger is set.
      */
-    var allowTeamLeader = false
-    var allowTeamAdmin = false
-    var allowWorker = false
+    var allowTeamLeader: Boolean
+        get() = pendingRule.teamLeader
+        set(value) { pendingRule = pendingRule.copy(teamLeader = value) }
+    var allowTeamAdmin: Boolean
+        get() = pendingRule.teamAdmin
+        set(value) { pendingRule = pendingRule.copy(teamAdmin = value) }
+    var allowWorker: Boolean
+        get() = pendingRule.worker
+        set(value) { pendingRule = pendingRule.copy(worker = value) }
+
+    private data class ViewRule(val teamLeader: Boolean, val teamAdmin: Boolean, val worker: Boolean)
+
+    // Replaced as a whole, so a load compares the choices once and not once per flag
+    private var pendingRule = ViewRule(teamLeader = false, teamAdmin = false, worker = false)
+        set(value) {
+            field = value
+            refreshUnsaved()
+        }
+
+    private val unsavedLive = MutableLiveData(false)
+
+    // True while the pending choices differ from the rules last loaded or saved
+    val hasUnsavedChanges: LiveData<Boolean>
+        get() = unsavedLive
+
+    // Drops the pending choices and returns to the rules last loaded or saved
+    fun resetToSaved() {
+        pendingRule = savedRule()
+    }
+
+    private fun savedRule() =
+        ViewRule(teamLeaderLive.value == true, teamAdminLive.value == true, workerLive.value == true)
+
+    private fun refreshUnsaved() {
+        val unsaved = pendingRule != savedRule()
+        if (unsavedLive.value != unsaved) unsavedLive.value = unsaved
+    }
 
     val updateTrigger = MutableLiveData<Boolean>()
     val viewRuleResult: LiveData<Resource<Any>> = updateTrigger.switchMap {
         // For example, leader true, admin false and worker true sends "1", "0", "1".
+        val sent = pendingRule
         rep.setContactViewRule(
-            if (allowTeamLeader) "1" else "0",
-            if (allowTeamAdmin) "1" else "0",
-            if (allowWorker) "1" else "0",
+            if (sent.teamLeader) "1" else "0",
+            if (sent.teamAdmin) "1" else "0",
+            if (sent.worker) "1" else "0",
         ).also { commonUi.addResource(it) }.mapSuccess {
-            teamLeaderLive.value = allowTeamLeader
-            teamAdminLive.value = allowTeamAdmin
-            workerLive.value = allowWorker
+            // The flags may have changed since the request was sent; only sent values are saved.
+            teamLeaderLive.value = sent.teamLeader
+            teamAdminLive.value = sent.teamAdmin
+            workerLive.value = sent.worker
+            refreshUnsaved()
             it
         }
     }
